Today a single failed upload fails the whole batch. The first error message from any file sets the cancelled state, shows the failure toast and interrupts every other queued or running upload. That happens even when the failure is a passing network hiccup and all the other files were about to finish. Callers should be able to let each failed file be tried again a few times, with an optional pause before each attempt, before the batch is given up. The dialog progress must stay correct across attempts. Callers that set nothing must get exactly today's behaviour.

In uploadEntity, every upload goes through the repository's uploadFile with a FileProgressListener. Its onMessage callback treats any message as fatal. It sets cancelled, calls reportError with "文件上传失败，，，请检查文件" and calls executor.shutdownNow(). One bad response for one split piece therefore throws away every other file's upload. With five uploads in flight and more queued, a single flaky request ends the whole batch. The user then has to pick all the files again and go through splitting and compression again.

The file's own job is to run this upload chain, so a per-file retry belongs here. It should not be left to each caller. The option should live on this class and not on UploadFileSuperConfig, because that builder lives in another file and I cannot add options to it from here. I add two public fields, maxRetryCount and retryDelayMillis, and two chaining setters that clamp negative values to 0. The default maxRetryCount of 0 keeps today's behaviour: the first failure ends the batch. The Kotlin screen that builds the utility from a config and a single path sets neither value, so it compiles and behaves as it does now.

Retries are counted per entity in a new ArrayMap keyed by UploadFileSuperWrapEntity. fileGroups already uses that type as a key, so it works as a map key. Counting per entity means one unlucky file cannot use up a budget that is meant for all the files. A single batch-wide counter would also mean that adding a file makes every other file less resilient. The counter is cleared in uploadAll next to clearProgress, so each upload round starts fresh.

The upload callbacks can arrive on several threads, because five pool threads start uploads at once. The check-and-increment therefore happens in one synchronized method, claimRetry. It returns false when cancelled is already set or the executor is shut down, and false when the count has reached maxRetryCount. Otherwise it records one more attempt and returns true. onMessage asks claimRetry first and only falls through to the original three lines when no retry is granted. This keeps the failure path exactly as it is today. With maxRetryCount at 0, claimRetry always returns false and the original code runs. A failure that arrives after the batch is already cancelled also falls through, as it does now.

Progress needs care. requestUploadKey builds a fresh key from CommonUtils.generateUuid() on every call, and onProgress stores upload progress under that key. A retried attempt therefore reports under a new key. The failed attempt's entry would stay in progressMap at whatever fraction it had reached. The dialog sums all values, so the bar would overshoot the file's share. Before resubmitting, the failed key's entry must be dropped. I split updateProgress into the put followed by a new refreshProgress that holds the existing summing loop. I also add removeProgress, which removes one key and refreshes. The sum logic itself is unchanged.

The retry goes back onto the same executor. I do not call uploadEntity directly from the callback. The callback thread is the repository's thread, and uploadEntity's key callback starts the upload synchronously. Running it there could nest uploads inside callbacks. Queuing it also respects the five-thread limit. If a retryDelayMillis is set, the runnable sleeps first. shutdownNow interrupts pool threads, so a cancel or a fatal failure during the wait ends in InterruptedException, and the runnable just returns. After the wait it checks cancelled again before uploading.

I considered retrying immediately with no delay. An immediate retry of a network failure often fails again within milliseconds, which wastes the retry. The delay is optional and defaults to 0, so callers who want instant retries keep them. A sleeping retry holds one of the five pool threads for that time. That is acceptable, because the fixed pool has an unbounded LinkedBlockingQueue and nothing is rejected while it waits.

There is a narrow race between claimRetry and executor.execute. Another file's fatal failure or the cancel button can shut the pool down between those two calls. execute then throws RejectedExecutionException. finish() also calls shutdown, but during uploads it runs only when completedCount equals totalCount. A file whose upload failed has not been counted yet, so finish cannot run while a retry for it is pending. The catch needs a new import of java.util.concurrent.RejectedExecutionException.

Here is one worked example. Take one local image, so totalCount is 1, with setMaxRetryCount(2). The first attempt reaches 0.42, so the key A holds 42. Then onMessage arrives. claimRetry finds no entry, treats the count as 0, which is below 2, stores 1 and returns true. The entry for A is removed and the dialog shows 0. The file is queued again and asks for a new key B. If B fails too, the count goes from 1 to 2 and a third attempt runs. If that attempt's onCacheUpdate brings a non-null entity, completedCount becomes 1, which equals totalCount, and finish() runs as usual. If the third attempt fails, claimRetry sees 2 >= 2 and returns false. cancelled is set, the same toast and listener error follow, and the pool is shut down. Under the present code the very first message would already have ended the batch at 42.

A second example covers the default. Two files are uploading and maxRetryCount stays at 0. Any onMessage makes claimRetry return false, because 0 >= 0. The batch fails exactly as now, with the same message text, the same error code and the same shutdownNow.

I probably rely on onMessage being the final callback of an attempt, so that a failed attempt does not later also deliver a non-null onCacheUpdate. If it did, completedCount would count that file twice once the retry also succeeds. The existing code already treats onMessage as terminal, since it cancels everything, so I think that assumption matches how the repository behaves. It should still be checked. I also log each retry with KLog.d, as the surrounding code logs its stages.

Several comments become false and need mending. The class header says a failed upload sets the cancelled flag, and the cancelled field's doc says the same. Both now describe an upload that still fails after its retries. The comment above onMessage must describe the retry branch before the failure path.

A test should pin down several things. With the default settings, one failure ends the batch and calls onError once. With maxRetryCount 1, a failure followed by a success calls onSuccess and never onError, and the dialog progress ends at 100 per file instead of 100 plus the failed attempt's fraction. With maxRetryCount 1, two failures end the batch. A cancel during a retry delay stops the upload without calling onSuccess. Negative values passed to either setter should behave like 0.

@@ -6,7 +6,8 @@
  * sequential callback chain, then uploadAll on a five-thread pool, and finish() runs once
  * completedCount reaches totalCount. Progress from every stage is summed from progressMap into the
  * dialog. The shared cancelled flag, set by the dialog button or by a failed upload, stops the
- * later stages.
+ * later stages. A failed upload is first tried again, up to maxRetryCount more times (none by
+ * default), and only an upload that still fails after that sets the cancelled flag.
  */
 package xm.xxg.http.utils.upload;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -65,10 +67,24 @@
   public MaterialDialog dialog;
   public UploadFileSuperConfig config;
   /**
-   * Set by the cancel button or by a failed upload, and checked before each compression step,
-   * before uploading and in the upload callbacks.
+   * Set by the cancel button or by an upload that still fails after its retries, and checked
+   * before each compression step, before uploading and in the upload callbacks.
    */
   public boolean cancelled = false;
+  /**
+   * How many more times a failed upload is tried before the whole batch fails; 0, the default,
+   * fails the batch on the first failure.
+   */
+  public int maxRetryCount = 0;
+  /**
+   * Wait before each retry in milliseconds; the pool thread sleeps this long before asking for a
+   * new upload key.
+   */
+  public long retryDelayMillis = 0;
+  /**
+   * Retries already used per uploaded entity, reset at the start of each upload round.
+   */
+  public final ArrayMap<UploadFileSuperWrapEntity, Integer> retryCounts = new ArrayMap<>();
   /**
    * Number of files to upload: the local inputs at construction, then recounted in splitImages to
    * include split pieces, e.g. one image cut into 3 plus one video gives 4.
@@ -107,6 +123,22 @@
       }
     }
     return entities;
+  }
+
+  /**
+   * Lets each failed upload be tried again up to count more times; negative values count as 0.
+   */
+  public UploadFileSuperUtils setMaxRetryCount(int count) {
+    this.maxRetryCount = Math.max(0, count);
+    return this;
+  }
+
+  /**
+   * Sets the wait before each retry; negative values count as 0.
+   */
+  public UploadFileSuperUtils setRetryDelayMillis(long delayMillis) {
+    this.retryDelayMillis = Math.max(0, delayMillis);
+    return this;
   }
 
   public UploadFileSuperUtils(List<UploadFileSuperEntity> fileList, UploadFileSuperAdapter listener) {
@@ -347,7 +379,19 @@
     // Replacing the entry for a key, rather than adding to it, keeps each file's share at its
     // latest value.
     progressMap.put(key, progress);
-
+    refreshProgress();
+  }
+
+  /**
+   * Drops the entry of an attempt that will not report again, e.g. a failed upload whose retry
+   * reports under a new key.
+   */
+  public final void removeProgress(String key) {
+    progressMap.remove(key);
+    refreshProgress();
+  }
+
+  public final void refreshProgress() {
     if (dialog != null) {
       // Example: two files at 40 and 100 show 140 of a 200 maximum.
       int l = 0;
@@ -475,6 +519,8 @@
     setDialogMax(totalCount * maxProgress);
     // Clears the compression entries so that upload progress starts from zero.
     clearProgress();
+    // Every file starts this round with its full retry allowance.
+    retryCounts.clear();
 
     showDialog("文件上传中~");
 
@@ -530,8 +576,14 @@
 
                 @Override
                 public void onMessage(@androidx.annotation.NonNull String message) {
-                  // Any message counts as a failure: later callbacks are ignored and pending
-                  // uploads are interrupted.
+                  // A failure with retries left queues the same file again. Only when none are
+                  // left does it fail the batch: later callbacks are ignored and pending uploads
+                  // are interrupted.
+                  if (claimRetry(entity)) {
+                    KLog.d("........  上传重试  " + entity.getCompressUrl() + "  " + message);
+                    retryUpload(entity, key);
+                    return;
+                  }
                   cancelled = true;
                   reportError("文件上传失败，，，请检查文件");
                   executor.shutdownNow();
@@ -556,6 +608,48 @@
     progressMap.clear();
   }
 
+  /**
+   * Uses up one retry of the entity and returns true, or returns false when the batch has ended or
+   * the entity has no retries left.
+   */
+  public final synchronized boolean claimRetry(UploadFileSuperWrapEntity entity) {
+    if (cancelled || executor.isShutdown())
+      return false;
+    Integer used = retryCounts.get(entity);
+    int count = used == null ? 0 : used;
+    if (count >= maxRetryCount)
+      return false;
+    retryCounts.put(entity, count + 1);
+    return true;
+  }
+
+  public final void retryUpload(final UploadFileSuperWrapEntity entity, String failedKey) {
+    // The next attempt asks for a new key, so the failed key's progress is dropped to keep one
+    // share per file in the sum.
+    removeProgress(failedKey);
+    try {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          if (retryDelayMillis > 0) {
+            try {
+              Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+              // shutdownNow interrupts the wait; the batch has already failed or been cancelled.
+              return;
+            }
+          }
+          if (cancelled)
+            return;
+          uploadEntity(entity);
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // The pool was shut down after the retry was claimed; whoever shut it down has already
+      // reported the end of the batch.
+    }
+  }
+
   public final void requestUploadKey(final UploadFileSuperWrapEntity entity, final QnUploadInfoListener listener) {
     String uuid = CommonUtils.generateUuid();
     // Example: width 1080 and height 1920 give android_<uuid>_evretro_w=1080&h=1920.
